The comScore tracker can only report that the app entered or left the foreground. There is no way to attach our own labels (for example, a brand or edition name) to what it sends, so every flavor reports identically. `updateTracker` is also an empty method, so anything passed to it is silently dropped. Flavors should be able to give a set of persistent labels when the tracker is built and add or change labels later. Those labels should go out with the foreground reporting, including after the tracker is started again. Existing constructors must keep working unchanged.

Today the class collects four things in its constructor: the application, the debug flag, the customer C2 and the publisher secret, plus an optional app name. It hands them to the static comScore API and then calls `start()`. `start()` re-applies the context and debug flag, fills in only the values comScore does not have yet, logs, and calls `comScore.onEnterForeground()`. `stop()` calls `onExitForeground()`. `trackFor`, `resume`, `pause` and `updateTracker` are all empty. The only data that reaches comScore is identity data, never anything describing the app's own context.

The gap is in `updateTracker(Object value)`. It is the one hook on `ITracking` meant for feeding a tracker new data at runtime, and here it ignores its argument. A caller passing a map such as {"brand": "north"} gets no effect today: no label is set and the next foreground event carries nothing extra. The constructor has no place for such data either. The bootstrapper builds the tracker with the five-argument form, passing a debug flag, C2, secret and app name, so any per-flavor labels currently have nowhere to go.

The plan is to keep a map of persistent labels inside the tracker. Labels can come from a new constructor parameter or from `updateTracker`. Whenever `start()` runs, every stored label goes to comScore through `comScore.setLabel` before `onEnterForeground()`, so the foreground event carries them. When `updateTracker` receives a map, its entries are merged into the stored labels and sent right away. That way a label changed mid-session applies without waiting for the next start.

I considered keeping no state and just forwarding whatever `updateTracker` receives to comScore. But the class comment on `start()` already says it may run again, and the class itself re-applies its configuration there. Labels should behave like the other configured values and be re-applied on every start. That requires the tracker to remember them, so a field is the natural home. The field is a `HashMap<String, String>` created at declaration. I spell out the type arguments rather than relying on the diamond, to stay safe on older Android toolchains.

Constructor compatibility matters. The existing five-argument constructor with the app name gets a sixth parameter, a nullable `Map<String, String>` of persistent labels. A new five-argument overload delegates to it with null. The existing four-argument constructor already calls `this(..., null)` with five arguments. It still resolves to the five-argument overload, because that is the only five-parameter constructor, and the chain ends with null labels. The bootstrapper's five-argument call with `comscore_app_name` compiles and behaves exactly as before: no labels are stored, so `start()` sends nothing new, and the log line and foreground call are unchanged.

The constructor only stores the labels and does not call comScore itself. It ends by calling `start()`, and `start()` now applies them, so storing is enough. Applying them in both places would send every label twice during construction. The constructor's doc comment needs a sentence saying the labels reach comScore through `start()`. The comment on `start()` needs one saying it re-sends all persistent labels before reporting the foreground.

Input from `updateTracker` is typed as `Object`, so it needs defensive handling. Anything that is not a `Map` stays a no-op, as it is today, so other code that happens to call `updateTracker` with some other object sees no change. Inside a map, entries count only if both key and value are `String` and the key is not empty (checked with `TextUtils.isEmpty`, which the file already uses). Other entries are skipped quietly rather than throwing, since a tracker should never crash the app. One private helper, `putLabels(Map<?, ?>)`, does this filtering for both the constructor and `updateTracker`. A second helper, `applyLabels()`, loops over the stored map and calls `comScore.setLabel` for each entry.

After a merge, `updateTracker` calls `applyLabels()`, which re-sends all stored labels, not just the new ones. Sending an unchanged label again only repeats the same value, so that is harmless. It also keeps the code to one sending path instead of two that could drift apart. I am deliberately not supporting removal. What comScore does with a null label value would still have to be checked, so null values are simply skipped, like any other non-string value.

Two examples. Construct with labels {"edition": "weekend"}. Under the present lines that argument cannot even be passed. Under the new lines the map is copied, then `start()` calls `comScore.setLabel("edition", "weekend")` before `onEnterForeground()`. Second, call `updateTracker` with a map holding "edition" → "daily" and the key 5 → "x". Today nothing happens. Afterwards, "edition" is overwritten with "daily" and sent immediately, and the entry with the integer key is ignored. A later `stop()`/`start()` cycle sends "edition" = "daily" again.

Thread safety is probably not a concern. Trackers appear to be built and driven from the main thread, like the rest of this wrapper, which already calls the static comScore API without synchronization. I am not adding locking the rest of the class lacks. The constructor also copies the caller's map instead of keeping a reference, so later changes to the caller's map do not leak into the tracker.

A test should confirm several things. The four- and five-argument constructors still send no labels. Labels given to the six-argument constructor are set before the foreground call. `updateTracker` with a non-map argument does nothing. Map entries with non-string keys or values, or empty keys, are ignored. A label changed through `updateTracker` replaces the earlier value, both immediately and on the next `start()`. The class doc comment also needs to mention that labels can travel with the foreground reporting.

@@ -10,8 +10,12 @@
 import com.renrovo.tdmf.TrackingExtension;
 import com.renrovo.tdmf.tracking.ITracking;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Reports app foreground and background to comScore. Per-item tracking is not used.
+ * Reports app foreground and background to comScore, optionally with persistent labels that are
+ * sent along with it. Per-item tracking is not used.
  */
 public class ComscoreTracking implements ITracking {
 	public static final String TAG = ComscoreTracking.class.getSimpleName();
@@ -21,18 +25,24 @@
 	private final String customerC2;
 	private final String publisherSecret;
 	private final String appName;
+	private final Map<String, String> labels = new HashMap<String, String>();
 
 	/**
-	 * Sets the comScore values unconditionally, then starts foreground reporting.
+	 * Sets the comScore values unconditionally, then starts foreground reporting. The persistent
+	 * labels are copied and handed to comScore by start().
 	 */
 	public ComscoreTracking(Application startingActivity, boolean debugLogging,
-	                        @NonNull String customerC2, @NonNull String publisherSecret, @Nullable String applicationName) {
+	                        @NonNull String customerC2, @NonNull String publisherSecret, @Nullable String applicationName,
+	                        @Nullable Map<String, String> persistentLabels) {
 		this.applicationContext = startingActivity;
 		this.debugLogging = debugLogging;
 
 		this.customerC2 = customerC2;
 		this.publisherSecret = publisherSecret;
 		this.appName = applicationName;
+		if (persistentLabels != null) {
+			putLabels(persistentLabels);
+		}
 
 		// data needed by the tracking not the app in general
 		comScore.setAppContext(startingActivity);
@@ -52,6 +62,11 @@
 		this(startingActivity, debugLogging, customerC2, publisherSecret, null);
 	}
 
+	public ComscoreTracking(Application startingActivity, boolean debugLogging,
+	                        @NonNull String customerC2, @NonNull String publisherSecret, @Nullable String applicationName) {
+		this(startingActivity, debugLogging, customerC2, publisherSecret, applicationName, null);
+	}
+
 	@Override
 	public void trackFor(TrackingExtension trackingExtension) {
 	}
@@ -59,7 +74,7 @@
 	/**
 	 * Runs from the constructor and may run again. Re-applying the context and debug flag is
 	 * harmless, and filling only missing values keeps any C2, secret or app name comScore already
-	 * holds.
+	 * holds. All persistent labels are sent again before the foreground is reported.
 	 */
 	@Override
 	public void start() {
@@ -79,6 +94,9 @@
 		if (appName != null && !appName.isEmpty() && comScore.getAppName() == null) {
 			comScore.setAppName(appName);
 		}
+
+		// labels go out before the foreground event so it carries them
+		applyLabels();
 
 		Log.i(TAG, "Starting collecting data for Comscore Tracking " + comScore.getVersion() + " with UserID " + comScore.getCustomerC2() + " and AppName" + appName);
 
@@ -100,7 +118,31 @@
 	public void pause() {
 	}
 
+	/**
+	 * Accepts a Map of label names to values and merges it into the persistent labels, which are
+	 * sent to comScore right away and again on every start(). Entries whose key or value is not a
+	 * String, or whose key is empty, are skipped. Anything that is not a Map is ignored.
+	 */
 	@Override
 	public void updateTracker(Object value) {
+		if (value instanceof Map) {
+			putLabels((Map<?, ?>) value);
+			applyLabels();
+		}
+	}
+
+	private void putLabels(Map<?, ?> source) {
+		for (Map.Entry<?, ?> entry : source.entrySet()) {
+			if (entry.getKey() instanceof String && entry.getValue() instanceof String
+					&& !TextUtils.isEmpty((String) entry.getKey())) {
+				labels.put((String) entry.getKey(), (String) entry.getValue());
+			}
+		}
+	}
+
+	private void applyLabels() {
+		for (Map.Entry<String, String> entry : labels.entrySet()) {
+			comScore.setLabel(entry.getKey(), entry.getValue());
+		}
 	}
 }
